The mesher test samples too little to catch several plausible regressions.

- The tint is checked only on the first opaque vertex, so a tint that reached only some vertices would pass.
- The water vertex is read only at position zero, for y and alpha. Green, blue and the other three vertices are never checked.
- A negative index still satisfies the "points at an existing vertex" check.
- Nothing ties upward-facing vertices to the top height.
- Nothing confirms that each skirt actually reaches the skirt depth.

Every vertex should be checked, on both meshers.

The test meshes a flat level-2 tile with one water cell. It walks every opaque vertex and checks several things for each:

- position bounds, where y must be either 134 or the skirt height;
- meta;
- the colour word;
- material;
- whether the normal is up, which it counts.

It then asserts four up vertices and twenty vertices in total. It also loops over the opaque indices, checks the first water vertex, and makes a few spot checks on a tinted mesher. The overall structure is right. The problem is that several checks look at one sample where the claim being tested is about all vertices.

The first weakness is the index loop. It asserts `indices.getInt(...) < mesh.opaqueVertexCount()` and nothing else. If the mesher wrote an index of -1, from an off-by-one or an uninitialised slot read back as a signed int, the check passes because -1 < 20. The comment says each index "must point at an existing vertex", and a negative index points at nothing. The fix is to read the index into a local and assert both bounds, with a message naming the slot.

The second is the vertex loop. An up vertex at the skirt height would satisfy the existing disjunction `y == 134 || y == skirt`. That would still be a merged top in the count, but one sitting at the wrong height. Since the merged top is the only upward face, every up vertex must be at 134, so I assert that inside the branch that counts them.

The skirts have a similar gap. The loop never checks that anything actually reaches the skirt height; every vertex could be at 134 and the test would pass. Each border skirt is a vertical quad hanging from the top edge. Its four vertices use only the two allowed heights and it has to span both, so each skirt has exactly two vertices at the skirt height. Four skirts give eight. I count non-up vertices whose y equals skirt and assert eight after the loop, next to the existing up count.

The water check reads only `w.getShort(2)` and the alpha byte of vertex zero. One water cell is one quad, and the water index count of six already implies that. So `w.limit() / MeshLayout.STRIDE` should be 4. This relies on the water buffer's limit ending at the last vertex. That is probably so, because the opaque loop already relies on it for `v.limit()` and then asserts an exact vertex count. I then loop over all water vertices and check y = 136 on each. I also check all four colour bytes of 0x80204080 in the R, G, B, A order the opaque check documents: 0x20, 0x40, 0x80, 0x80. Today only red is checked, and only on the tinted mesh, and green and blue are never checked at all.

The tinted block has the biggest gap. It asserts the three blended channels only at `MeshLayout.COLOR_OFFSET`, which is vertex zero. A tint that was applied to the first quad only, or to the top but not the skirts, would pass. I wrap the same three expectations in a loop over every tinted opaque vertex:

- red (0x33·2 + 0xFD·3)/5 = 861/5 = 172;
- green (0x66·2 + 0xD8·3)/5 = 852/5 = 170;
- blue (0x99·2 + 0x35·3)/5 = 465/5 = 93.

I also assert that alpha stays 0xFF. Mixing a level colour into opaque terrain must not make it translucent, and a blend that also averaged alpha against a tint with a zero alpha byte would give (255·2)/5 = 102. I assert that the tinted mesh has the same vertex count as the plain one, so the loop covers the same geometry.

For tinted water, the header promises the tint applies "on opaque vertices only". So every tinted water vertex must carry exactly the untinted bytes, not just red on vertex zero. I compare the two water buffers' limits and then check all four bytes on every tinted water vertex.

I considered comparing the tinted and plain water buffers byte for byte. That would also catch position changes, but it would hide which property broke, and it would tie the test to padding bytes in the layout. Explicit per-channel expectations keep failures readable and match the style of the opaque checks. I also avoid calling any mesh accessor the test does not already use. Water vertex counts come from the buffer limit and stride, as the opaque loop already does.

Every existing assertion stays, either as it is or inside a loop that includes the old position zero. The test only gets stricter, and the comments that named "the first water vertex" now describe each vertex.

@@ -35,6 +35,8 @@
         // default skirt depth below that.
         int skirt = 70 + 64 - TileMesher.defaultSkirtDepth(key.cellBlocks());
         int up = 0;
+        // Vertices at the skirt height; each border skirt hangs two of them below the top edge.
+        int bottom = 0;
         ByteBuffer v = mesh.opaqueVertices();
         for (int at = 0; at < v.limit(); at += MeshLayout.STRIDE) {
             // The shorts are masked to read as unsigned 0..65535.
@@ -45,33 +47,59 @@
             assertEquals(0x336699FF, Integer.reverseBytes(v.getInt(at + MeshLayout.COLOR_OFFSET)));
             assertEquals(2, v.get(at + MeshLayout.MATERIAL_OFFSET));
             if (v.get(at + MeshLayout.NORMAL_OFFSET) == MeshLayout.NORMAL_UP) {
+                // The merged top is the only upward face, so it must sit at the top height.
+                assertEquals(134, y, "up vertex " + x + "," + y + "," + z);
                 up++;
+            } else if (y == skirt) {
+                bottom++;
             }
         }
         // The flat top merges into one quad; the four borders drop skirts.
         assertEquals(4, up);
+        // Four skirts, each reaching down to the skirt height with two vertices.
+        assertEquals(4 * 2, bottom);
         // Five quads of four vertices: the merged top plus one skirt per border.
         assertEquals(5 * 4, mesh.opaqueVertexCount());
         ByteBuffer indices = mesh.opaqueIndices();
         for (int i = 0; i < mesh.opaqueIndexCount(); i++) {
             // Indices are stored INDEX_BYTES apart, and each must point at an existing vertex.
-            assertTrue(indices.getInt(i * MeshLayout.INDEX_BYTES) < mesh.opaqueVertexCount());
+            int index = indices.getInt(i * MeshLayout.INDEX_BYTES);
+            assertTrue(index >= 0 && index < mesh.opaqueVertexCount(), "opaque index " + i + " = " + index);
         }
         ByteBuffer w = mesh.waterVertices();
-        // The second short of the first water vertex is its y: 72 + 64 = 136.
-        assertEquals(72 + 64, w.getShort(2));
-        // The alpha byte is at offset + 3 and keeps the cell's 0x80.
-        assertEquals(0x80, w.get(MeshLayout.COLOR_OFFSET + 3) & 0xff);
+        // One water cell is one quad of four vertices.
+        assertEquals(4, w.limit() / MeshLayout.STRIDE);
+        for (int at = 0; at < w.limit(); at += MeshLayout.STRIDE) {
+            // The second short of each water vertex is its y: 72 + 64 = 136.
+            assertEquals(72 + 64, w.getShort(at + 2));
+            // R, G, B, A bytes of 0x80204080; the alpha byte at offset + 3 keeps the cell's 0x80.
+            assertEquals(0x20, w.get(at + MeshLayout.COLOR_OFFSET) & 0xff);
+            assertEquals(0x40, w.get(at + MeshLayout.COLOR_OFFSET + 1) & 0xff);
+            assertEquals(0x80, w.get(at + MeshLayout.COLOR_OFFSET + 2) & 0xff);
+            assertEquals(0x80, w.get(at + MeshLayout.COLOR_OFFSET + 3) & 0xff);
+        }
 
         // Level 2 tints 0xFDD835; water keeps its colour.
         TileMesh tinted = new TileMesher(true).mesh(tile);
         ByteBuffer t = tinted.opaqueVertices();
-        // Each channel weighs the tile colour 2 and the tint 3, with integer division. For red:
-        // (51 * 2 + 253 * 3) / 5 = 861 / 5 = 172.
-        assertEquals((0x33 * 2 + 0xFD * 3) / 5, t.get(MeshLayout.COLOR_OFFSET) & 0xff);
-        assertEquals((0x66 * 2 + 0xD8 * 3) / 5, t.get(MeshLayout.COLOR_OFFSET + 1) & 0xff);
-        assertEquals((0x99 * 2 + 0x35 * 3) / 5, t.get(MeshLayout.COLOR_OFFSET + 2) & 0xff);
-        // Water red is still 0x20, the red of 0x80204080.
-        assertEquals(0x20, tinted.waterVertices().get(MeshLayout.COLOR_OFFSET) & 0xff);
+        assertEquals(mesh.opaqueVertexCount(), tinted.opaqueVertexCount());
+        for (int at = 0; at < t.limit(); at += MeshLayout.STRIDE) {
+            // Each channel weighs the tile colour 2 and the tint 3, with integer division. For red:
+            // (51 * 2 + 253 * 3) / 5 = 861 / 5 = 172. Every opaque vertex carries the tint.
+            assertEquals((0x33 * 2 + 0xFD * 3) / 5, t.get(at + MeshLayout.COLOR_OFFSET) & 0xff);
+            assertEquals((0x66 * 2 + 0xD8 * 3) / 5, t.get(at + MeshLayout.COLOR_OFFSET + 1) & 0xff);
+            assertEquals((0x99 * 2 + 0x35 * 3) / 5, t.get(at + MeshLayout.COLOR_OFFSET + 2) & 0xff);
+            // Alpha is not tinted; opaque stays opaque.
+            assertEquals(0xFF, t.get(at + MeshLayout.COLOR_OFFSET + 3) & 0xff);
+        }
+        ByteBuffer tw = tinted.waterVertices();
+        assertEquals(w.limit(), tw.limit());
+        for (int at = 0; at < tw.limit(); at += MeshLayout.STRIDE) {
+            // Every water vertex still carries 0x80204080 untouched.
+            assertEquals(0x20, tw.get(at + MeshLayout.COLOR_OFFSET) & 0xff);
+            assertEquals(0x40, tw.get(at + MeshLayout.COLOR_OFFSET + 1) & 0xff);
+            assertEquals(0x80, tw.get(at + MeshLayout.COLOR_OFFSET + 2) & 0xff);
+            assertEquals(0x80, tw.get(at + MeshLayout.COLOR_OFFSET + 3) & 0xff);
+        }
     }
 }
